The evening time chips don't show or report their state well. The chip layout's own width, height and margins are dropped when a row is created. In read-only mode, where the adapter isn't created with index 1, the chips look just as tappable as editable ones, so users tap and nothing happens. Whether a slot is selected shows only through colour, so screen readers never announce it.

The chips should take the sizing their layout declares, look clearly inactive when read-only, and expose their selected state to accessibility services. Colours and tap behaviour stay as they are.

Today each chip is inflated with `inflate(R.layout.item_list_time, null)`. With a null root, the inflater has no parent to build layout params from. Whatever `layout_width`, `layout_height` and margins the root of the item layout declares are thrown away, and RecyclerView later gives the view default params. So the chip's outer spacing and sizing come from the RecyclerView's defaults rather than from the markup a designer writes for it. This is the known pitfall of inflating list items without a parent.

Enabled state comes from `mIndex`: rows are enabled for 1 and disabled for anything else. That works for input, since disabled views don't get clicks. Visually, though, nothing changes. A disabled chip keeps the same black-on-light-blue or white-on-dark-blue look, at full opacity, as an editable one. A user looking at a read-only practice schedule sees chips that look like buttons and can't tell why tapping does nothing.

Selection is drawn in two duplicated blocks, one in `onBindViewHolder` and one in the click listener. Each sets the text colour and one of `rounded_corners_dark_blue` or `rounded_corners_blue`. That is the only signal of selection. Neither `rl_row_item` nor `tv_time` has its view-level selected state set. An accessibility service reading the row hears only the time label, whether or not the slot is chosen.

I want one purpose handled in a few places: the chip's presentation should match its state. First, inflating with `parent, false` lets the layout's declared params apply, while attaching to the RecyclerView stays with the RecyclerView. Second, read-only rows get drawn faded. Third, whenever the selection colours are applied, the row's selected state is set to match.

For the fading I choose alpha on `rl_row_item` over a separate greyed drawable. A new drawable would be a new resource outside this class. Alpha keeps the existing blue and dark-blue styles intact, so a selected read-only slot still reads as selected, only muted. I add a private constant, `DISABLED_ALPHA` at 0.5f, so the value has a name and the `mIndex` field comment can point to it. Alpha is set on every bind, to 1f for tappable rows and to the constant otherwise. That matters less here than in most adapters, because `getItemViewType` returns the position and `mIndex` is fixed per adapter. Setting both ways still keeps a row correct without relying on that.

For accessibility I choose `View.setSelected` over a content description. Building a description would mean either a hard-coded English suffix or a new string resource. TalkBack already announces a view's selected state next to its text. `setSelected` on `rl_row_item` also propagates to its children, so `tv_time` carries the state too. The backgrounds are probably plain shapes rather than state lists, so the propagation should not change how they draw. If either drawable turns out to have a `state_selected` item, that is worth checking.

To keep the colours and the selected flag from drifting apart, I pull the two duplicated blocks into one private helper. It takes the holder and a boolean, sets the text colour and background exactly as today, and then sets the row's selected state. Bind calls it with the model's `isSelected()`. The click listener calls it with `count[i] == 1` after flipping the model flag and `count[i]`. Using `count[i]` rather than reading `evening.isSelected()` back means the click path doesn't depend on the model's getter reflecting its setter at once. The `count[i]` bookkeeping stays in both paths, written more compactly in bind as a conditional on `evening.isSelected()`.

Consider a slot whose model flag is true, in an adapter created with index 0. Currently bind sets `count[i]` to 1, draws white on dark blue at full opacity, and disables the row. The row's selected state stays false, and a tap does nothing. With the change, `count[i]` is still 1 and the colours are the same. The row is disabled, drawn at alpha 0.5 and marked selected, so a screen reader hears the label followed by a selected announcement and the chip visibly reads as inactive.

Now take an unselected slot with index 1. Bind leaves `count[i]` at 0 and draws black on light blue at alpha 1 with the row not selected. A tap takes the `count[i] == 0` branch, sets the model flag true and `count[i]` to 1, then the helper draws white on dark blue and sets the row selected. A second tap reverts the flag, `count[i]` and the style, and clears the row's selected state. Apart from that state, this is the same sequence of colour changes the click listener performs today.

Writing back to the shared model is untouched. `itemList.set(i, evening)` and the `setEvenings` call on the day at `mPosition` still follow the toggle, so `DoctorPracticeFragment.getInstance().dayVec` gets the same values as before. The adapter is still built as `new EveningAdapter(mContext, position, mIndex)`. The constructor signature, `getItem`, `getItemCount`, `getItemViewType` and `setOnRowItemSelectedListener` all stay as they are.

One visible difference beyond the intent needs mentioning. Honouring the layout's params means the chip's size now follows the markup. If the root of `item_list_time` declares `match_parent` width, chips will stretch where before they probably wrapped. That is what the layout asks for, but the layout still has to be checked when this lands. The holder's empty click listener on the bare item view is left alone, since removing it could change which view receives clicks.

Three comments need updating. The class header should say that read-only chips are faded and that selection is exposed to accessibility services. The `mIndex` comment should mention the reduced opacity. The comment above the click branch should describe the toggle without claiming the style is set inside each branch.

A test should pin down a few things. With index 0, a bound row has `isEnabled()` false and `getAlpha()` 0.5f. With index 1, alpha is 1f. A row bound from a model flag of true reports `isSelected()` true on `rl_row_item` and has white text. One tap on an unselected index-1 row flips the model flag, `isSelected()` and the text colour together, and a second tap flips all three back. An instrumentation check could also confirm that the inflated item view's layout params come from the XML rather than the RecyclerView's defaults.

@@ -4,7 +4,9 @@
  * day at a given position in the DoctorPracticeFragment singleton's dayVec. Selections therefore
  * land in that shared model and are not reported through a listener. The count array mirrors each
  * slot's selected flag and is resynced from the model on every bind. Taps work only when the
- * adapter was created with index 1.
+ * adapter was created with index 1; rows bound with any other index are drawn faded so they do not
+ * look tappable. Each chip's row also carries the view selected state, so accessibility services
+ * announce whether a slot is chosen rather than leaving that to the colours alone.
  */
 package com.zalvizo.vmcare.adapters;
 
@@ -34,8 +36,13 @@
      */
     DoctorPracticeFragment doctorPracticeFragment;
     /**
-     * 1 binds rows enabled for tapping; any other value binds them disabled, and disabled views do
-     * not deliver clicks, so they are display only.
+     * Opacity for rows bound disabled, so read-only chips read as inactive while keeping their
+     * selected or unselected colours.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * 1 binds rows enabled for tapping; any other value binds them disabled and drawn at
+     * DISABLED_ALPHA, and disabled views do not deliver clicks, so they are display only.
      */
     int mIndex = 0;
     int mPosition;
@@ -60,7 +67,10 @@
 
     @Override
     public EveningAdapter.RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
-        View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_time, null);
+        // Inflating against the parent keeps the layout's own width, height and margins; false
+        // leaves attaching the view to the RecyclerView.
+        View layoutView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_list_time, parent, false);
         RecyclerViewHolders rcv = new RecyclerViewHolders(layoutView);
         return rcv;
     }
@@ -72,27 +82,19 @@
     @Override
     public void onBindViewHolder(final EveningAdapter.RecyclerViewHolders holder, final int i) {
         final Day.Evening evening = itemList.get(i);
-        if (mIndex == 1) {
-            holder.rl_row_item.setEnabled(true);
-        } else {
-            holder.rl_row_item.setEnabled(false);
-        }
+        // Rows are tappable only for index 1. Read-only rows are also faded so they do not look
+        // like chips that respond to a tap.
+        boolean tappable = mIndex == 1;
+        holder.rl_row_item.setEnabled(tappable);
+        holder.rl_row_item.setAlpha(tappable ? 1f : DISABLED_ALPHA);
         holder.rl_row_item.setTag(evening);
         holder.tv_time.setText(evening.getLabel());
 
 
         // Bind copies the model's flag into count[i], so a redrawn chip starts from the saved
         // selection rather than from an earlier tap.
-        if (evening.isSelected()) {
-            count[i] = 1;
-            holder.tv_time.setTextColor(Color.WHITE);
-            holder.tv_time.setBackgroundResource(R.drawable.rounded_corners_dark_blue);
-
-        } else {
-            count[i] = 0;
-            holder.tv_time.setTextColor(Color.BLACK);
-            holder.tv_time.setBackgroundResource(R.drawable.rounded_corners_blue);
-        }
+        count[i] = evening.isSelected() ? 1 : 0;
+        applySelectionStyle(holder, evening.isSelected());
 
         holder.rl_row_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,21 +103,17 @@
 
                 if (view == holder.rl_row_item) {
                     Day.Evening evening = (Day.Evening) holder.rl_row_item.getTag();
-                    // An unselected slot has count[i] 0, so a tap sets its flag true, count[i] to
-                    // 1 and the dark style. A second tap takes the else branch and reverts all
-                    // three.
+                    // An unselected slot has count[i] 0, so a tap sets its flag true and count[i]
+                    // to 1, then draws the dark style and marks the row selected. A second tap
+                    // takes the else branch and reverts all of them.
                     if (count[i] == 0) {
                         evening.setSelected(true);
                         count[i] = 1;
-                        holder.tv_time.setTextColor(Color.WHITE);
-                        holder.tv_time.setBackgroundResource(R.drawable.rounded_corners_dark_blue);
-
                     } else {
                         evening.setSelected(false);
                         count[i] = 0;
-                        holder.tv_time.setTextColor(Color.BLACK);
-                        holder.tv_time.setBackgroundResource(R.drawable.rounded_corners_blue);
                     }
+                    applySelectionStyle(holder, count[i] == 1);
                     // Stores the slot back at its index and hands the list to the day at
                     // mPosition. The fragment's day then holds the change whether or not
                     // getEvenings returned its own list.
@@ -132,6 +130,22 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Draws a chip as selected (white on dark blue) or unselected (black on light blue) and sets
+     * the row's selected state to match, so screen readers announce the selection along with the
+     * time label instead of it living in the colours alone.
+     */
+    private void applySelectionStyle(RecyclerViewHolders holder, boolean selected) {
+        if (selected) {
+            holder.tv_time.setTextColor(Color.WHITE);
+            holder.tv_time.setBackgroundResource(R.drawable.rounded_corners_dark_blue);
+        } else {
+            holder.tv_time.setTextColor(Color.BLACK);
+            holder.tv_time.setBackgroundResource(R.drawable.rounded_corners_blue);
+        }
+        holder.rl_row_item.setSelected(selected);
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
